Every inspection-list reply puts a brand-new adapter on the recycler view, so the list always jumps back to the first row. After a pull-to-refresh or a reload started further down the list, the user loses their place and has to scroll back to the inspection they were working on. I would like a caller to be able to ask, when it starts a request, that the current scroll position carry over to the reloaded list. Existing callers should behave exactly as today. When the list was hidden before the reply, the new list should still start at the top.

Today the reply handler stores the server list and merges it with the local inspections. When the merged list is not empty, it hides the empty view and shows the recycler view. It then builds a new InspectionRecyclerAdapter over the merged list and hands it to setAdapter. Setting a new adapter makes the layout manager lay out from scratch, so the visible window goes back to position 0. The handler does nothing to remember where the user was, and the refresh flag on the callback only decides whether the fragment's refresh is finished. It has no effect on scrolling.

That is the gap. A refresh is mostly done while the user is looking at some part of the list, and the reply throws that away. For example, take a user who has scrolled so that row 40 of 60 sits at the top, then pulls to refresh, and the reply merges to 62 rows. Under the present code the new adapter shows rows starting at 0. With the option turned on, the layout manager's saved state is applied after setAdapter, so the list should open again around row 40. It will not match exactly if rows were added above that point, since the layout manager probably restores by anchor position and offset and not by item identity.

I want this to be opt-in per request, like the filter and the refresh flag that are already fixed at construction. So the callback gets a new final boolean next to refresh, set through a four-argument constructor. The existing three-argument constructor delegates with false. Every current construction site therefore compiles and behaves as before. InspectionItemListener only reaches the fragment through the package-visible fragment field, which stays as it is, so row actions are unaffected.

I considered swapping the data inside the existing adapter instead of building a new one. That would keep the position without any save or restore. But InspectionRecyclerAdapter takes the list in its constructor along with config, options, flags and a fresh InspectionItemListener. I would have to change the adapter's contract to do that, and the header comment says each new adapter gets a fresh listener on purpose. Saving and restoring the layout manager's state is local to this class. It uses only public RecyclerView calls, getVisibility, getLayoutManager, onSaveInstanceState and onRestoreInstanceState, and it needs just one new import, android.os.Parcelable. I never name the RecyclerView type itself, so the file does not have to pick a package for it.

The capture has to happen before the views change. Inside the non-empty branch, the recycler view's visibility still reflects the previous reply at that point. I use that visibility to decide whether the saved state is worth anything. If the recycler view is not visible, the last reply was empty and it was hidden. The adapter left attached to it holds rows from an even older reply, as the comment on the empty branch says, and restoring that position over unrelated rows would be wrong. In that case the save returns null and the new list starts at the top, which is what the task asks for.

The restore comes right after setAdapter, on the same layout manager. When the option is off, the save returns null, the restore sees null and returns at once, and the flow is the same as today. Both helpers also bail out when getLayoutManager returns null. The recycler view probably has a layout manager set when the fragment creates it, but the handler should not crash if that is not so.

Nothing changes in the empty branch. When the merge is empty, the empty view is shown and the recycler view is hidden with no new adapter, so there is nothing to restore onto. The task count and loaded flag are still set before the branch, and the refresh is still finished in the same place.

There is an edge case where the new list is shorter than the saved anchor. For example, the saved top row is 40 and the filter now narrows the merge to 10 rows. LinearLayoutManager probably drops a pending position that is out of range and lays out from the start, and other layout managers should clamp in a similar way. I will note that a test should cover this, so that a narrowed reply does not leave a blank screen.

A few comments have to change with this. The file header says the filter and refresh flag are fixed per request, and the scroll option belongs in that sentence. The comment above the adapter construction should say that the list starts at the top unless the option keeps the earlier position. The new field needs its own short javadoc in the style of the refresh field.

Tests should cover the following cases. With the three-argument constructor, a reply shows its first row no matter where the list was scrolled before. With the option on and the recycler view visible, the first visible position after the reply matches the one before it when the lists have the same shape. With the option on but the recycler view hidden by an earlier empty reply, the new list starts at position 0. With the option on, an empty reply leaves the empty view shown and does not touch the hidden list. A shorter list than the saved position should still show rows.

@@ -2,12 +2,13 @@
  * Handles the reply of an inspection-list web request. It loads locally created inspections from
  * the database, merges them with the server list, and stores the result and task count on the
  * fragment. It then shows either the recycler view with a new adapter or the empty view. The
- * filter and refresh flag are fixed per request at construction, and each new adapter gets a fresh
- * InspectionItemListener bound to this callback. The other callbacks of the service interface do
- * nothing here.
+ * filter, refresh flag and scroll-keeping option are fixed per request at construction, and each
+ * new adapter gets a fresh InspectionItemListener bound to this callback. The other callbacks of
+ * the service interface do nothing here.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import com.drameno.proinspector.BaseFunction;
@@ -31,11 +32,22 @@
      * When true, the fragment's refresh is finished once the merged list is stored.
      */
     private final boolean refresh;
+    /**
+     * When true, the scroll position of the visible list is carried over to the new adapter instead
+     * of starting again at the top.
+     */
+    private final boolean keepScrollPosition;
 
     InspectionListLoadCallback(InspectionListDetailsFragment fragment, Filter filter, boolean refresh) {
+        this(fragment, filter, refresh, false);
+    }
+
+    InspectionListLoadCallback(InspectionListDetailsFragment fragment, Filter filter, boolean refresh,
+                               boolean keepScrollPosition) {
         this.fragment = fragment;
         this.filter = filter;
         this.refresh = refresh;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     public void onInspectionListReturned(List<Inspection> inspectionList,
@@ -89,10 +101,12 @@
         // An empty merge shows the empty view and hides the list. No adapter is set in that case,
         // so the previous one stays attached to the hidden recycler view.
         if (InspectionListDetailsFragment.getAllInspections(fragment).size() > 0) {
+            // Taken before the views change, while the visibility still reflects the previous reply.
+            Parcelable scrollState = saveScrollState();
             InspectionListDetailsFragment.getEmptyView(fragment).setVisibility(View.GONE);
             InspectionListDetailsFragment.getRecyclerView(fragment).setVisibility(View.VISIBLE);
             // A fresh adapter is built over the merged list, so row positions from it index
-            // getAllInspections.
+            // getAllInspections. It starts at the top unless the earlier position is kept.
             InspectionListDetailsFragment.setAdapter(fragment, new InspectionRecyclerAdapter(
                     InspectionListDetailsFragment.getAllInspections(fragment),
                     InspectionListDetailsFragment.getFragmentContext(fragment),
@@ -103,6 +117,7 @@
                     new InspectionItemListener(this)));
             InspectionListDetailsFragment.getRecyclerView(fragment).setVisibility(View.VISIBLE);
             InspectionListDetailsFragment.getRecyclerView(fragment).setAdapter(InspectionListDetailsFragment.getAdapter(fragment));
+            restoreScrollState(scrollState);
         } else {
             InspectionListDetailsFragment.getEmptyView(fragment).setVisibility(View.VISIBLE);
             InspectionListDetailsFragment.getRecyclerView(fragment).setVisibility(View.GONE);
@@ -110,6 +125,32 @@
     }
 
     /**
+     * Returns the layout state of the list so that it can be put back after the new adapter is set,
+     * or null when the option is off, the list is hidden or it has no layout manager. A hidden list
+     * still holds the rows of an older reply, so its position is not worth keeping.
+     */
+    private Parcelable saveScrollState() {
+        if (!keepScrollPosition
+                || InspectionListDetailsFragment.getRecyclerView(fragment).getVisibility() != View.VISIBLE
+                || InspectionListDetailsFragment.getRecyclerView(fragment).getLayoutManager() == null) {
+            return null;
+        }
+        return InspectionListDetailsFragment.getRecyclerView(fragment).getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts a state taken by saveScrollState back on the list. A null state leaves the list at the
+     * top, as a fresh adapter does.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        if (scrollState == null
+                || InspectionListDetailsFragment.getRecyclerView(fragment).getLayoutManager() == null) {
+            return;
+        }
+        InspectionListDetailsFragment.getRecyclerView(fragment).getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
      * This and the following callbacks of the service interface are not part of a list load, and
      * do nothing.
      */
